A logout that fails on the settings screen is a dead end today. The first error from the server goes straight to the error dialog, even when the failure is a one-off, and the screen keeps no memory of it. Refresh only shows the generic error, so the user has to find the logout action again to try once more. A logout failure should first be retried once, quietly, with the loading state still showing. If it still fails, refresh should send the logout again instead of doing nothing useful. Everything else, including the dialog contents, should stay as it is.

Right now onLogout does everything inline. It shows the generic error and the loading state, then builds an anonymous ResultCallback and wraps it in a LogoutCallback along with the session. It sends apiHelper.mainApi.logout with the looked-up parameter through ApiHelper.subscribeCompletable. The callback's onError stops loading and opens the default dialog right away, using the server's message. So one failed request, whatever the cause, is final. Nothing on the listener records that it happened.

refresh, the other ConfirmationNavigator action, is just a call to viewModel.showGenericError(). A dialog binding constructs this listener around a view model, so refresh is probably wired to a refresh control on that screen. After a failed logout, that control does nothing that helps the user get out. That is the gap I want to close. The failure should get one automatic second chance, and refresh should be able to resend a logout that ended in the dialog.

To send the request more than once, the request has to live somewhere I can call repeatedly. I'll move the body that builds the callback and subscribes to the completable into a private sendLogout(final int attempt). onLogout keeps its two view-model calls and then calls sendLogout(1). The attempt number has to be final because the anonymous ResultCallback reads it. Each attempt builds a fresh ResultCallback and a fresh LogoutCallback from the session. That matters because I don't know whether LogoutCallback can be reused after it has reported once, and constructing a new one per call matches what the code already does for a single call.

On error, the callback checks attempt against a MAX_LOGOUT_ATTEMPTS constant of 2. If attempt is lower, it calls sendLogout(attempt + 1) and returns without stopping the loading state, so the user just sees the spinner a little longer. Only when the limit is reached does the old path run: stopLoading, then the same showDefaultDialog call with the same title, message, button text, listener and trailing arguments. Just before that path runs, it sets a new logoutFailed field to true. onSuccess clears that field before its existing stopLoading, openLogin and toast.

For example, say the first request fails and the second succeeds. Today the user gets the error dialog on the first failure and stays on settings. With the change, attempt 1 fails, 1 < 2 holds, and attempt 2 goes out. Its success stops loading, opens login and shows the logged_out toast, and no dialog appears at all. If both fail, attempt 2 fails, 2 < 2 is false, and the user gets exactly the dialog they get today, only one round trip later.

For refresh, I keep the showGenericError() call first so that refresh behaves exactly as before whenever no logout has failed. Only when logoutFailed is set does it go on to call showLoadingState() and sendLogout(1). Those are the same two steps onLogout takes after its own showGenericError(), so a retry started from refresh looks just like a fresh logout. That includes getting its own silent second attempt. I considered a separate retry action instead, but ConfirmationNavigator is shared with the binding and I must not change its shape. refresh is already the natural "try again" entry point.

Some edge cases. logoutFailed is only ever set on the final failure, never on the first, so the first failure alone cannot make refresh resend while the automatic retry is still in flight from the error path. A refresh pressed while a user-initiated logout is still pending will just show the generic error, as now, only if no earlier logout ended in the dialog, because the flag stays true from such a failure until a success clears it. Once a retried logout succeeds, the flag is cleared, and later refreshes go back to the generic error alone. The confirm handler of the dialog still posts the same table message, and cancel still does nothing. The string-table lookups for the logout parameter and the dialog text are passed through untouched. The field is plain, not volatile. That relies on the callbacks being delivered on the main thread, which is probably how subscribeCompletable schedules them, since they already touch view-model UI state directly. That still has to be checked.

Beyond that, the header comment needs updating, because it says refresh only shows the generic error and describes onLogout as a single send. The comment inside the callback stays accurate for the branches that stop loading, but I'll add a short note at the retry branch to explain why it doesn't. The new constant and field go beside the existing viewModel field. The public constructor, the viewModel field and both overridden methods keep their signatures, so the binding that builds the listener from vm3 is unaffected.

A test should pin down the following:
- Two consecutive errors produce exactly two logout calls and one showDefaultDialog.
- An error followed by success produces two calls, no dialog, openLogin and the toast.
- The stopLoading count is one in each case.
- refresh before any failure triggers only showGenericError and no logout call.
- refresh after a final failure triggers showGenericError, showLoadingState and a new logout.
- refresh after a later success goes back to showing the generic error alone.

@@ -1,7 +1,8 @@
 /*
- * Confirmation actions for the settings screen, acting on a shared SettingsViewModel. refresh only
- * shows the generic error. onLogout shows the generic error and the loading state, sends the
- * logout request, and turns its outcome into navigation or an error dialog.
+ * Confirmation actions for the settings screen, acting on a shared SettingsViewModel. refresh
+ * shows the generic error and, after a logout that ended in the error dialog, sends that logout
+ * again. onLogout shows the generic error and the loading state, sends the logout request, tries
+ * it once more on failure, and turns its outcome into navigation or an error dialog.
  */
 package settings;
 
@@ -27,6 +28,12 @@
 public final class SettingsActionListener implements ConfirmationNavigator {
         public final SettingsViewModel viewModel;
 
+    // A failed logout is sent once more, quietly, before the error dialog appears.
+    private static final int MAX_LOGOUT_ATTEMPTS = 2;
+
+    // Set when the last logout ended in the error dialog, so refresh can send it again.
+    private boolean logoutFailed;
+
     public SettingsActionListener(final SettingsViewModel vm) {
         viewModel = vm;
     }
@@ -34,18 +41,29 @@
     @Override
     public final void refresh() {
         viewModel.showGenericError();
+        if (logoutFailed) {
+            // A logout that gave up is the one thing refresh can recover; send it again.
+            viewModel.showLoadingState();
+            sendLogout(1);
+        }
     }
 
     @Override
     public final void onLogout() {
         viewModel.showGenericError();
         viewModel.showLoadingState();
-        // Both branches stop the loading state first. Success then opens login alone in its task
-        // and shows a short toast; failure shows an error dialog with the server's message.
+        sendLogout(1);
+    }
+
+    private void sendLogout(final int attempt) {
+        // Final outcomes stop the loading state first. Success then opens login alone in its task
+        // and shows a short toast; the last failure shows an error dialog with the server's
+        // message. An earlier failure keeps the loading state and sends the request again.
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(final Object result) {
                 final Void aVoid = (Void) result;
+                logoutFailed = false;
                 viewModel.stopLoading();
                 viewModel.openLogin();
                 viewModel.showToast(Toast.LENGTH_SHORT, AppUtils.getString2(R.string.logged_out));
@@ -53,6 +71,12 @@
 
             @Override
             public void onError(final ApiError error) {
+                if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                    // Try once more before bothering the user with a dialog.
+                    sendLogout(attempt + 1);
+                    return;
+                }
+                logoutFailed = true;
                 viewModel.stopLoading();
                 viewModel.showDefaultDialog(AppUtils.getString2(R.string.error), error.message, AppUtils.getString2(R.string.ok), null, new DialogListener() {
                     @Override
